GameGridActionLambda treats every kind it does not know as a size. A kind of 5, 6 or -1 is accepted without complaint, and when the function is later invoked the long goes to SwitchItemSizeText. A timestamp created with a wrong kind is therefore shown as a size, with nothing pointing to the mistake. Flags and kind are neighbouring int arguments, so mixing them up is easy. Only kinds 0 to 4 should be accepted, each doing what it does today. Any other kind should be refused at construction with an IllegalArgumentException that names the offending value.

The last branch of the switch in invoke is the label default, and it calls SwitchSettingsItem.SwitchItemSizeText with this.value. That branch does two jobs at once. It serves the one legitimate kind that has no label of its own, which is 4, and it also swallows every integer that means nothing. The comments on the class and on the kind field even describe this as the rule: values above 3 and negative values end up at the size text.

The trouble is that the value is a bare long. Nothing in it says whether it is a time or a byte count, so the size composable cannot tell that it has been handed a timestamp. The result is probably a plausible-looking but absurd size on screen, with no exception and no trace of where the wrong kind came from. The constructor makes this easy to reach, because it takes the long and then flags and kind, both plain int. Swapping the last two compiles cleanly.

Take a caller that means kind 2 with flags 6 but writes new GameGridActionLambda(time, 2, 6). Today the constructor stores kind 6 and flags 2. On invoke, 6 matches no label, so default runs, computes v_2.H(3) and passes the time to SwitchItemSizeText. With the check in place the same expression throws an IllegalArgumentException saying "Unknown kind: 6, expected 0 to 4", and no object comes into being. For the correct size call, new GameGridActionLambda(size, 6, 4), nothing differs: it still computes v_2.H(7) and still calls SwitchItemSizeText with the size, only under a label that says 4.

I want the refusal in the constructor and not only in invoke. The object is built in one place and called later with a composer, so an exception raised from invoke would carry the stack of whoever runs the callback, not of the code that chose the wrong kind. Failing at construction puts the faulty line directly in the trace. IllegalArgumentException is the natural type, since the fault is in an argument, and the message should carry the number, because a number such as 6 or 7 hints at once that flags landed in the wrong position.

The default label in invoke still has to change. If it kept calling the size text, the size kind would remain implicit, and the next person to add a kind would get the old silent behaviour by forgetting a branch. So 4 becomes a label of its own, and default throws an IllegalStateException. With the constructor guarding the field, and the field being final, that throw is unreachable for now. It only matters if the accepted kinds and the branches drift apart, and then the object's state really is at fault, hence the different exception type.

For the check itself I considered a comparison against a lower and an upper bound. I prefer a small private method that lists the accepted kinds as labels, because it can be laid side by side with the switch in invoke and also copes with a kind being retired from the middle. It hands the kind back, so the constructor can assign the result directly and the other two fields are set just as before.

On compatibility, the existing callers pass the literals 0 and 1 from GameGridItemKt, 2 from UserItemsKt, and 3 and 4 from SwitchSettingsItem, with the flags in second position. All five stay valid, so no call site needs touching. The constructor signature and the public fields keep their names and types. The only thing a caller can notice is the new exception for a kind outside that set, which no legitimate caller relies on.

There is a limit worth admitting: a swap in which the flags happen to lie between 0 and 4 still yields an accepted kind, so the check cannot catch every mix-up. Closing that gap would need a distinct type for the kind, which means changing every caller, and that is out of proportion here. The comments also need correcting, since both currently promise the fall-through. The constructor deserves a short description of its parameters, as their order is precisely what invites the error.

A test should construct the class with each kind from 0 to 4 and see no exception, then with -1, 5 and 6 and expect an IllegalArgumentException whose message contains the number. The boundary pair 4 and 5 matters most, because both went down the same path until now. Checking that kind 4 still reaches SwitchItemSizeText needs a composer, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Packages a long value and flags as a two-argument function so that a composable can be called
  * later with a composer. The kind field picks which composable receives the value. Kinds 0 and 1
- * call GameGridTime, kind 2 calls DateLabel, kind 3 calls SwitchItemTimeText, and any other kind
- * calls SwitchItemSizeText. Every branch returns the same Unit value.
+ * call GameGridTime, kind 2 calls DateLabel, kind 3 calls SwitchItemTimeText, and kind 4 calls
+ * SwitchItemSizeText. Each of these branches returns the same Unit value. No other kind exists: the
+ * constructor refuses it, so that a time is not silently shown as a size.
  */
 package gamegrid;
 
@@ -20,15 +21,23 @@
 
 public final class GameGridActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values above 3, and negative values, fall through to
-     * SwitchItemSizeText.
+     * Selects the branch in invoke. Always one of 0 to 4, because the constructor refuses any other
+     * value.
      */
     public final int kind;
     public final int flags;
     public final long value;
 
+    /**
+     * Flags and kind are both plain ints, so take care not to swap them.
+     *
+     * @param value the time, or for kind 4 the size, that the composable receives
+     * @param flags the flags that invoke passes on, with the lowest bit forced on
+     * @param kind which composable to call, from 0 to 4
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public GameGridActionLambda(long value, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.value = value;
         this.flags = flags;
     }
@@ -64,13 +73,33 @@
                 changed = v_2.H(this.flags | 1);
                 SwitchSettingsItem.SwitchItemTimeText(this.value, composer5, changed);
                 break;
-            default:
+            case 4:
                 l_2 composer6 = (l_2) obj;
                 ((Integer) obj2).intValue();
                 changed = v_2.H(this.flags | 1);
                 SwitchSettingsItem.SwitchItemSizeText(this.value, composer6, changed);
                 break;
+            default:
+                // Only reached if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the given kind if invoke has a branch for it, and throws otherwise. The labels here
+     * must match the ones in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 4");
+        }
+    }
 }
